The gift store list gives no sign when a later page fails to load. After the first page arrives the loading frame is hidden, yet a failure still only switches on the no-data text inside it. A quick second scroll before a reply arrives requests the same page twice, so rows repeat and a page is skipped. A later page that comes back empty leaves every scroll re-asking for it with no message. Wanted: one page request at a time, a visible "load failed" message on any page, and a list that counts as finished once a later page is empty.

The activity pages through gift packs with a single counter, requestNum, which names the next page to fetch and only moves forward after a non-empty reply. Three triggers send a request: onCreate, scrollBottomState (guarded by requestNum <= totalPage), and a tap on the no-data text. The two callbacks then decide what the user sees. onSuccess appends rows, stores result.totalpage, advances requestNum and hides mLoading. onError hides mProgress and shows mNoData, whatever page was asked for.

The first weakness is that nothing remembers a request is already in flight. requestNum does not move until the reply lands. If the list reports the bottom twice before the first reply, scrollBottomState sends two requests for the same page. With requestNum at 2 and both replies non-empty, addData runs twice with page 2's rows, and requestNum climbs to 4. Page 3 is never requested and page 2 appears twice. The retry tap has the same gap: a second tap while the first retry is pending sends another copy.

The second weakness is error feedback after the first page. onSuccess sets mLoading to GONE as soon as page 1 has rows. From then on onError still only flips mProgress and mNoData. As far as I can tell mNoData is looked up inside the loading frame, so while that frame is hidden the change shows nothing. A failed page 2 is silent. The user keeps scrolling, and the same page is asked for again with no hint that anything went wrong. Even on page 1 the text shown for a failure is R.string.no_more_data, which tells the user there is nothing to load when the request simply failed.

The third weakness is an empty later page. onSuccess only reacts to empty data when requestNum == 1. If the server claims five pages but page 3 comes back empty, nothing happens and requestNum stays at 3. Because 3 <= 5, every later scroll repeats the request and the user never sees the no-more-data toast. The comment on requestNum describes exactly that re-request behaviour, and for an empty later page it is the wrong outcome.

For the in-flight problem I add a boolean, isRequesting, and route every send through one private method, requestPage. The method returns false and does nothing while a request is pending. Otherwise it sets the flag and makes the same MarketAPI.getGiftStore call as today, with the same arguments. The flag is cleared at the top of both onSuccess and onError. onCreate, scrollBottomState and the no-data tap all call requestPage, so no path can bypass the guard. I considered moving requestNum forward when the request is sent instead of on the reply. That breaks the existing rule that a failed page is asked for again, and it would make a stale reply ambiguous. A pending flag keeps requestNum's meaning intact.

When scrollBottomState finds a request pending, it sends nothing and does not call giftLv.complete(). The pending reply calls complete() in either callback, which releases the pull-up state. Calling it early would hide the footer while data is still on the way. The retry tap only swaps the text back to the spinner when requestPage actually sent something, so a double tap cannot leave a spinner with no request behind it.

For failures I add showLoadFailure, and both onError and the non-ListResult branch of onSuccess use it. Until any row is listed (requestNum == 1), it shows a failure text in the loading frame, and tapping that text retries. Once rows are listed it leaves them alone and shows a short toast instead. requestNum has not moved, so the next scroll asks for the same page. The toast uses android.widget.Toast with a plain string, which needs a new import. ToastUtil is only used here with resource ids, and I only know of R.string.no_more_data, so I keep both messages as string constants. Literal Chinese text already appears in this activity's title.

A small helper, showLoadingMessage, makes the loading frame visible, hides the spinner, sets the text and shows it. The first-page empty case and the first-page failure share it. Because the text now varies, the empty case must set no_more_data explicitly. Otherwise a failure followed by a successful but empty retry would keep showing the failure text.

For an empty later page, onSuccess now sets totalPage to requestNum - 1 and shows the existing no-more-data toast. In the example, requestNum is 3 and page 3 is empty, so totalPage becomes 2. The next scroll fails 3 <= 2 and takes the existing else branch, which shows the same toast and completes the list without a request. Today that scroll would re-request page 3 indefinitely. A page that brings rows still overwrites totalPage with result.totalpage as before, so a server that grows its list between calls is still followed.

One behaviour changes on purpose. A reply that is not a ListResult used to show the no-data text on page 1 and nothing on later pages. It now counts as a failed request: the failure text on page 1, the toast later. A malformed reply is not the same as "no gifts", and treating it as a failure gives the user the retry path. A genuinely empty first page still shows R.string.no_more_data exactly as now.

Edge cases. If the async task ever delivered neither callback, isRequesting would stay true and the list would stop paging. The request layer probably always calls one of them, since the current code already relies on that to release giftLv. The test that builds the activity while logged out should still see an empty adapter, because a first-page failure or empty reply adds no rows.

The first-page flow keeps its shape. onCreate sends page 1 through the guard, a good reply hides mLoading, and an empty one shows the no-data text. Callers that open this screen without extras are unaffected, because nothing about how it is started changes.

A test should pin several things. Two bottom-scroll callbacks before any reply must yield exactly one request for page 2. A failure on page 2 must leave the existing rows, keep requestNum at 2 and show a toast rather than only touching the hidden frame. A failure on page 1 must show the failure text, and a tap must resend page 1. An empty page 3 under a claimed totalpage of 5 must make the next scroll produce the no-more-data toast without a request.

The comment on requestNum has to change, because an empty later page no longer leads to a re-request; only a failed page does. The onError comment about showing the no-data text on any page becomes false and goes. The onSuccess comment about empty pages is rewritten to say what now happens on later pages.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cy.mobilegames.hzw.ApiAsyncTask;
 import cn.cy.mobilegames.hzw.ApiResponseFactory;
@@ -42,10 +43,19 @@
 	private MyPullUpListView giftLv;
 	/**
 	 * 1-based number of the next page to fetch. It increases only after a non-empty page arrives,
-	 * so a failed or empty page is requested again on the next scroll or retry.
+	 * so a failed page is requested again on the next scroll or retry. An empty page after the
+	 * first one ends the list instead.
 	 */
 	private int requestNum = 1;
 	private int totalPage = 1;
+	/**
+	 * True while a page request is in flight. Scrolling to the bottom or tapping retry during
+	 * that time sends nothing, so the same page is never requested and appended twice.
+	 */
+	private boolean isRequesting = false;
+
+	private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+	private static final String NEXT_PAGE_FAILED_TEXT = "加载失败，请上拉重试";
 	
 	
 	
@@ -62,8 +72,22 @@
 		setContentView(R.layout.activity_gift_store);
 		initView();
 		initData();
+		requestPage();
+		
+	}
+
+	/**
+	 * Sends the request for page requestNum unless one is already in flight.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean requestPage() {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
 		MarketAPI.getGiftStore(GiftStoreActivity.this, this, mSession.getLbType(), mSession.getUserId(), requestNum, mSession.getToken());
-		
+		return true;
 	}
 
 	
@@ -127,7 +151,8 @@
 				// For example, with totalpage 3, pages 1 to 3 load and requestNum reaches 4. The
 				// next scroll then shows the no-more-data toast instead of sending a request.
 				if (requestNum <= totalPage) {
-					MarketAPI.getGiftStore(GiftStoreActivity.this, GiftStoreActivity.this, mSession.getLbType(), mSession.getUserId(), requestNum, mSession.getToken());
+					// While a page is still on its way nothing is sent; its reply releases the list.
+					requestPage();
 				} else {
 					ToastUtil.showLongToast(GiftStoreActivity.this, R.string.no_more_data);
 					giftLv.complete();
@@ -138,24 +163,28 @@
 	
 	@Override
 	public void onSuccess(int method, Object obj) {
+		isRequesting = false;
 		if (obj != null && obj instanceof ListResult) {
 			ListResult result = (ListResult) obj;
 			List<GiftInfo> datas = JsonMananger.jsonToList(result.list, GiftInfo.class);
 			ArrayList<HashMap<String, Object>> data = ApiResponseFactory.parseGiftList(datas,this);
-			// An empty or unparsable page shows the no-data view only when it is the first page.
-			// On later pages the rows already listed stay as they are.
+			// An empty or unparsable first page shows the no-data view, and a tap on it asks again.
+			// An empty later page means nothing lies past the rows already listed, so the list
+			// counts as complete from here and the next scroll shows the no-more-data toast.
 			if (data != null && data.size() > 0) {
 				mAdapter.addData(data);
 				totalPage = result.totalpage;
 				requestNum++;
 				mLoading.setVisibility(View.GONE);
 			} else if (requestNum == 1) {
-				mProgress.setVisibility(View.GONE);
-				mNoData.setVisibility(View.VISIBLE);
-			}
-		} else if (requestNum == 1) {
-			mProgress.setVisibility(View.GONE);
-			mNoData.setVisibility(View.VISIBLE);
+				showLoadingMessage(getResources().getString(R.string.no_more_data));
+			} else {
+				totalPage = requestNum - 1;
+				ToastUtil.showLongToast(GiftStoreActivity.this, R.string.no_more_data);
+			}
+		} else {
+			// A reply that is not a page list is handled like a failed request.
+			showLoadFailure();
 		}
 		
 		// Called on every reply so the list's pull-up loading state is always released.
@@ -165,10 +194,33 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// Any failure, on any page, hides the spinner and shows the no-data text.
+		isRequesting = false;
+		showLoadFailure();
+		giftLv.complete();
+	}
+
+	/**
+	 * Tells the user that page requestNum could not be loaded. Before any row is listed the
+	 * loading frame shows the failure text, and a tap on it retries. Once rows are listed the
+	 * frame is hidden, so a toast is shown instead and the rows stay; the next scroll to the
+	 * bottom asks for the same page again because requestNum has not moved.
+	 */
+	private void showLoadFailure() {
+		if (requestNum == 1) {
+			showLoadingMessage(FIRST_PAGE_FAILED_TEXT);
+		} else {
+			Toast.makeText(GiftStoreActivity.this, NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the spinner in the loading frame with the given text, which retries when tapped.
+	 */
+	private void showLoadingMessage(String text) {
+		mLoading.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
+		mNoData.setText(text);
 		mNoData.setVisibility(View.VISIBLE);
-		giftLv.complete();
 	}
 	
 
@@ -180,10 +232,11 @@
 			break;
 		case R.id.no_data:
 			// The retry asks for the current requestNum, which is the page that failed or came
-			// back empty.
-			MarketAPI.getGiftStore(GiftStoreActivity.this, this, mSession.getLbType(), mSession.getUserId(), requestNum, mSession.getToken());
-			mProgress.setVisibility(View.VISIBLE);
-			mNoData.setVisibility(View.GONE);
+			// back empty. A tap while that request is still pending changes nothing.
+			if (requestPage()) {
+				mProgress.setVisibility(View.VISIBLE);
+				mNoData.setVisibility(View.GONE);
+			}
 			break;
 
 		default:
